When the embedded React content calls setLocale, nothing happens: the call is dropped, and the device info handed back to the content still carries the device's own locale. A user who picks another language inside the content therefore cannot get it reflected in the props.

Make setLocale take effect. The chosen locale should appear in the device info from the next request on, in the same language-country form as today, and should survive an app restart. Null or blank should return to the device locale, and unusable values should change nothing. Without a choice, the reported locale must stay as it is.

The locale that the content sees comes from getDeviceInfo, which passes the result of getLocaleTag through DeviceValueFormatter.format. getLocaleTag reads only Locale.getDefault(), lowercases the language, uppercases the country and joins them with a hyphen. The override of setLocale has an empty body. The content can therefore ask for a locale, but the request has no effect on what it reads back afterwards.

The cause is not a wrong condition but a missing connection. Nothing holds a chosen locale, and getLocaleTag has no second source to consult. The fix therefore needs three parts: a place that remembers the choice, a setLocale that validates and writes it, and a getLocaleTag that prefers it over the device locale. The class comment also says that the locale hook does nothing, so that sentence has to change with the behaviour.

The shortest route would be to call Locale.setDefault from setLocale, because getLocaleTag already reads the default. I decide against it for two reasons. It would change number and date formatting for the whole host process, which is far more than the content asked for. It would also lose the device locale as a value to return to when the content clears its choice. The choice should only affect the props that this class supplies.

A plain field in the provider would be enough for one process, but a language choice that disappears on restart is hardly a choice. I store it in a small private SharedPreferences file instead. SharedPreferences keeps its values in memory after loading and can be used from several threads, so a call from a React module thread needs no extra locking. It also makes a separate field unnecessary, which means there is no second copy that could drift from the stored one.

I create the preferences object with by lazy and not in the constructor. The provider takes an Application as its constructor argument, and a host may build the provider before that Application is fully attached, in which case getSharedPreferences would fail. With lazy creation, the preferences are first touched when the content sets a locale or device info is requested. Construction itself does no new work.

The input needs some tolerance, because locale strings are written in several ways. JavaScript normally produces a hyphen, as in de-AT, while Java's Locale.toString produces an underscore, as in de_AT. I accept both separators, a language of two or three letters, an optional four-letter script, and a region of two letters or three digits. The script is matched but dropped, because the present tag consists only of language and country and has no slot for a script.

Suppose the device runs in en-US and the content calls setLocale("de_at"). Under the present code the call does nothing, and getLocaleTag still returns "en-US". Under the new code the pattern captures "de" and "at", the formatted tag "de-AT" is stored, and the next getLocaleTag returns "de-AT". If the content then calls setLocale(null), the stored entry is removed and the tag is "en-US" again.

A second input shows the script rule. For setLocale("zh-Hans-CN") on the same device, the tag today remains "en-US". With the change, the pattern captures "zh" and "CN", skips "Hans", and the content reads "zh-CN". That is the shape a device with this locale already yields, since getLocaleTag reads only language and country. Whoever consumes the tag therefore meets no new format.

A language without a region deserves attention. Today a device locale with no country gives a tag that ends in a hyphen, such as "de-". I keep that form for a chosen locale too, because changing it could surprise whatever parses the value. It follows that setLocale must accept "de-" as input as well: the content may read the tag from the device info and pass it straight back. The pattern allows an empty region after the separator for exactly this case.

For a value that does not match, such as "english", I leave the previous choice untouched. Throwing would turn a call that is harmless today into a crash of the host app. Falling back to the device locale would let a typo in the content erase a valid earlier choice. Null and blank are different, because they are the natural way to say that no locale is chosen, so they remove the stored entry.

I store the finished tag and not the raw argument. Validation then happens once, at the point of writing, and getLocaleTag can return the stored string without parsing it again. Both paths use the same formatting function, so a chosen locale and a device locale cannot end up in different notations. Going through a Locale object also applies the same language code mapping that Locale.getDefault() applies on that Android version, which matters for languages with an older and a newer code.

I build the Locale with its two-argument constructor and not with Locale.forLanguageTag. The latter exists only from API level 21, and the minimum level of this app would have to be checked first. It is also too forgiving here, because malformed subtags are silently skipped, and the caller cannot tell a rejected value from an accepted one. A small anchored pattern with matchEntire gives a clear yes or no.

For callers, the only visible difference follows a setLocale call with a usable value. Signatures stay the same, and with no stored choice getLocaleTag computes the tag from Locale.getDefault() as before. The Java class MeContentConfig extends this provider and probably inherits setLocale, so it should gain the behaviour without being touched; whether it overrides the method still has to be checked. The choice belongs to the installation and not to the user, so signing out does not clear it.

Tests should pin down the locale value that getDeviceInfo passes on, with a fixed default locale. The useful cases are no choice, "de_at", "zh-Hans-CN", "es-419", "de", a round trip of "de-", and "english" after a valid choice. Null and a blank string should each restore the default locale. One further test should build a second provider on the same Application and expect it to report the locale that was set through the first, because that is what surviving a restart depends on.

@@ -3,14 +3,19 @@
  * current user, device, theme and app info. Most values are built on request from resources,
  * UserSession and DeviceInfoSource. The base URLs, app version and secret come from getBaseUrl,
  * getWebBaseUrl, getAppVersion and getFlavorSecret. The premium and debug flags are constants, and
- * the navigation and locale hooks do nothing, so subclasses or callers cannot change them through
- * these methods.
+ * the navigation hooks do nothing, so subclasses or callers cannot change them through these
+ * methods.
+ *
+ * The content can choose its own locale through setLocale. The choice is kept in a private
+ * preferences file, survives a restart and replaces the device locale in getDeviceInfo. It does
+ * not touch Locale.getDefault() or the resources of the host app.
  */
 package app.core
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.dradatro.android.appcontextprovider.RtApplication
 import com.dradatro.android.content.react.props.AppConfigProps
 import com.dradatro.android.content.react.props.AppInfoProps
@@ -22,6 +27,12 @@
 import java.util.Locale
 
 abstract class ReactPropsProvider(private val app: Application) : ContentAppHost {
+    // Opened on first use, because the provider may be constructed before the application is
+    // fully attached.
+    private val contentPreferences: SharedPreferences by lazy {
+        getApplication().getSharedPreferences(CONTENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getApplication(): Application {
         return app
     }
@@ -85,6 +96,7 @@
                 .name(DeviceValueFormatter.format(DeviceInfoSource.getDeviceName()))
                 .firmware(DeviceValueFormatter.format(DeviceInfoSource.getFirmwareVersion()))
                 .carrier(DeviceValueFormatter.format(buildCarrierString(DeviceInfoSource.getCarrierInfo(getApplication()))))
+                // The locale chosen through setLocale, or the device locale without a choice.
                 .locale(DeviceValueFormatter.format(getLocaleTag()))
                 .screenPixels(DeviceValueFormatter.format(DeviceInfoSource.getScreenPixels(getApplication())))
     }
@@ -123,14 +135,45 @@
 
     }
 
+    /**
+     * Chooses the locale that getDeviceInfo reports from the next call on, also after a restart.
+     *
+     * Accepts a language with an optional script and region, separated by "-" or "_", such as
+     * "de", "de_AT" or "zh-Hans-CN". The script is dropped, because the reported tag has only a
+     * language and a country. Null or a blank string returns to the device locale. Any other
+     * value is ignored and leaves the previous choice in place.
+     */
     override fun setLocale(locale: String?) {
-
+        if (locale.isNullOrBlank()) {
+            contentPreferences.edit()
+                    .remove(KEY_CONTENT_LOCALE)
+                    .apply()
+            return
+        }
+        val chosenLocale = parseLocale(locale) ?: return
+        // The finished tag is stored, so that reading it back needs no second validation.
+        contentPreferences.edit()
+                .putString(KEY_CONTENT_LOCALE, formatLocaleTag(chosenLocale))
+                .apply()
     }
 
     private fun getLocaleTag(): String {
+        val chosenTag = contentPreferences.getString(KEY_CONTENT_LOCALE, null)
+        return chosenTag ?: formatLocaleTag(Locale.getDefault())
+    }
+
+    private fun parseLocale(value: String): Locale? {
+        // Returns null when the value as a whole does not have the expected form. A missing region
+        // is captured as an empty string, which Locale treats as no country.
+        val match = LOCALE_PATTERN.matchEntire(value.trim()) ?: return null
+        val (language, region) = match.destructured
+        return Locale(language, region)
+    }
+
+    private fun formatLocaleTag(locale: Locale): String {
         // Builds a language-country tag such as "de-AT", using the US locale for case mapping; a
         // locale with no country yields "de-".
-        return Locale.getDefault().language.lowercase(Locale.US) + "-" + Locale.getDefault().country.uppercase(Locale.US)
+        return locale.language.lowercase(Locale.US) + "-" + locale.country.uppercase(Locale.US)
     }
 
     private fun buildCarrierString(carrierInfo: Array<String>?): String {
@@ -150,4 +193,17 @@
         }
         return sb.toString()
     }
+
+    private companion object {
+        const val CONTENT_PREFERENCES = "react_content_preferences"
+        const val KEY_CONTENT_LOCALE = "content_locale"
+
+        // Group 1 is the language and group 2 the region, either two letters or three digits. A
+        // four-letter script in between is matched but not captured. The region may be empty after
+        // its separator, so that a reported tag such as "de-" can be passed back to setLocale.
+        val LOCALE_PATTERN = Regex(
+                "([A-Za-z]{2,3})" +
+                        "(?:[-_][A-Za-z]{4})?" +
+                        "(?:[-_]([A-Za-z]{2}|[0-9]{3})?)?")
+    }
 }
